When something goes wrong inside the upload interceptor chain, the failure is often hard to diagnose. Running past the last interceptor throws an assertion with no message. An error response falls back to a null message when the exception has none. A failure inside an interceptor's own error handler escapes and hides the original cause. A null entry returns no response at all. One interceptor failing on a command stops the command reaching the rest. Every failure should end up as a logged, descriptive error response, so callers and logs show which stage failed and why.

This chain advances a shared index through the interceptor list. Each call to proceed runs the next interceptor. A Throwable thrown from onIntercept is caught at that level, handed to that interceptor's onInterceptorError, and replaced by a default Puff.Error with code -999 when that returns null. FileExistsException is rethrown untouched. Commands skip the index and go to every interceptor through onHandleCommand. The idea is that outer stages always get an ordinary value back, but several paths break that idea or make it hard to see what failed.

The first is the overrun check in proceed. When mCurrentIndex has reached the list size, it logs the size and index and throws new AssertionError() with no message. Whatever catches that error, most likely the calling stage's own catch block, ends up turning getMessage() into the error text, and that text is null. With three interceptors, a last stage that wrongly calls proceed gives an error whose message is null. I will build one message that holds the size, the index and the name of the interceptor that made the call, found at mCurrentIndex - 1. I log it and pass it to the AssertionError. For that example the text becomes "proceed fail. mInterceptors.size()=3,mCurrentIndex=3,calledBy=" followed by the third interceptor's name. The start of the logged line stays as it was. I use a small helper that describes the interceptor at a given index. It returns "none" when the index is out of range and "null" for a null entry. setCurrentIndex can put the index anywhere, and an empty list gives index -1, so the description must never throw.

The second is the fallback text itself. The default error uses monstrous.getMessage(), and NullPointerException and many other throwables carry no message. An interceptor that hits an NPE and whose onInterceptorError returns null produces Puff.Error(name, null, -999) today. I add a describeThrowable helper. It returns the message when it is non-empty and the exception's simple class name otherwise. That example then gives Puff.Error(name, "NullPointerException", -999). Messages that are present stay byte for byte the same, so existing error texts do not change.

The third is onInterceptorError itself. It runs inside the catch block with no protection. If it throws, that new throwable leaves goPuffChain, and the original failure is kept only in the earlier PLog.error call. The outer stage then catches the second exception and reports it under its own name. The report points at the wrong stage and the wrong cause. I move the response building into a helper that wraps the onInterceptorError call. If that call throws, the helper logs both failures and falls back to the default response. The default response still uses the original throwable's description and the failing interceptor's name. One edge is that a FileExistsException thrown from inside onInterceptorError is now also caught there. Today it would escape. I accept this, because the cause being reported is the original failure, and the explicit rethrow for FileExistsException from onIntercept stays exactly where it is.

The fourth is a null entry in the list. Today that path sets statics.errorMessage when statics exist and returns null. Nothing goes to the log, and when there are no statics the failure is invisible. The caller builds the chain, calls proceed, and then works with the returned response. It probably has to guess what a null means. I make this path behave like every other failure. It logs the message with the file path, still writes it into statics.errorMessage, and returns an error response with code -999. The step is named by position, for example "interceptor[2]". The progress part keeps its meaning. A null third entry of three still reports "Progress:2/3", because the index has already been advanced when the message is built. The statics text changes from "Will return no response!" to "Will return error response!", since the old wording would now be false.

The fifth is the command path. goPuffCommandHandleChain calls onHandleCommand on each interceptor in a plain loop. A throw from one interceptor stops the command from reaching the ones after it, and the exception leaves proceed. A null entry fails with an NPE. The header comment and proceed both promise that every interceptor sees the command. I wrap each call in its own try. A failure is logged with the interceptor's name and the described throwable, and the loop continues. Null entries are logged and skipped. The fixed command response is still returned. The command's outcome never depended on the interceptors' return values, so swallowing a failure there loses nothing that a caller could use.

I thought about letting the null-entry case throw instead of returning an error response. That goes against the chain's stated contract that outer stages get failures as ordinary return values, and it would skip the outer stages' own onInterceptorError handling in an uneven way. I also thought about passing the caller's index into the overrun message as a separate field. The name of the interceptor that made the call is what helps when reading a log, so that is what I include.

The value -999 now appears in two places, the exception fallback and the null-entry response. I put it into a private constant, FALLBACK_ERROR_CODE. That keeps the two paths in step and avoids a second bare literal. The value does not change, so anything that checks the code keeps working.

Several comments have to follow the new behaviour. The comment in the catch block has to mention that a failure while building the response also falls back. The comment on the null branch now describes an error response instead of a null one. The command method's javadoc and the file header have to say that a failing interceptor is logged and skipped. The javadoc of goPuffChain still holds as written.

None of this touches the index handling. mCurrentIndex is still post-incremented before onIntercept runs, and copy still carries the index over. getPuffCall, getCurrentIndex, setCurrentIndex and getInterceptors keep their signatures. The existing construction, proceed and getPuffCall calls compile and behave as before on the normal path.

Logging uses only forms already in the file: PLog.error with a String and PLog.error with a Throwable. I build messages by concatenation instead of assuming a formatted error overload exists. getInterceptorName is already used for the step name in the fallback, so I reuse it for descriptions.

A test should pin down several cases. An interceptor that throws new NullPointerException() and whose onInterceptorError returns null should yield an error with message "NullPointerException", code -999 and the interceptor's name as the step. An onInterceptorError that throws should still yield that default error, and the original throwable's message should appear in it. A list of three whose last entry is null should give a non-null error response, and statics should hold text ending in "Progress:2/3". An interceptor that calls proceed as the last stage should produce an AssertionError whose message names it. A command sent through a list whose first interceptor throws from onHandleCommand should still reach the second interceptor and return the command response.

One thing still to check is whether the caller relies on a null response for the null-entry case. It probably treats a null as a failure anyway, so an explicit error response should only make its handling more direct.

@@ -3,7 +3,8 @@
  * proceed, which advances a shared index and invokes the next one, so the stages nest. A failure
  * in any stage is caught at that level and turned into that interceptor's error response, so outer
  * stages receive it as an ordinary return value. When the bean is a PuffCommand, proceed instead
- * offers the command to every interceptor and returns a fixed response.
+ * offers the command to every interceptor and returns a fixed response. An interceptor that fails
+ * on a command is logged and skipped, so the rest still see it.
  */
 package com.renvozo.puff.interceptor;
 
@@ -24,6 +25,11 @@
     private final PuffCall mPuffCall;
     private final List<Interceptor> mInterceptors;
 
+    /**
+     * 拦截器未能给出错误响应时使用的兜底错误码。
+     */
+    private static final int FALLBACK_ERROR_CODE = -999;
+
     public PuffChain(List<Interceptor> interceptors, PuffCall puffCall) {
         mPuffCall = puffCall;
         mInterceptors = interceptors;
@@ -38,9 +44,11 @@
     @Override
     public Puff.Response proceed(PuffCall puffCall) throws Exception {
         if (mInterceptors.size() <= mCurrentIndex) {
-            PLog.error("proceed fail. mInterceptors.size()=" + mInterceptors.size() + ",mCurrentIndex=" + mCurrentIndex);
-            // Reached when the last interceptor still calls proceed.
-            throw new AssertionError();
+            String message = "proceed fail. mInterceptors.size()=" + mInterceptors.size() + ",mCurrentIndex=" + mCurrentIndex
+                    + ",calledBy=" + describeInterceptorAt(mCurrentIndex - 1);
+            PLog.error(message);
+            // Reached when the last interceptor still calls proceed. The message names that interceptor.
+            throw new AssertionError(message);
         }
 
         if (puffCall.getPuffBean() instanceof PuffCommand) {
@@ -53,13 +61,25 @@
     }
 
     /**
-     * 依次让每个拦截器处理命令，并返回命令响应。
+     * 依次让每个拦截器处理命令，并返回命令响应。单个拦截器处理失败时记录日志并继续交给后续拦截器。
      */
     private Puff.Response goPuffCommandHandleChain(PuffCall puffCall) {
         PLog.debug("goPuffCommandHandleChain interceptors size=" + mInterceptors.size());
         PuffCommand command = (PuffCommand) puffCall.getPuffBean();
-        for (Interceptor interceptor : mInterceptors) {
-            interceptor.onHandleCommand(this, command);
+        for (int i = 0; i < mInterceptors.size(); i++) {
+            Interceptor interceptor = mInterceptors.get(i);
+            if (interceptor == null) {
+                PLog.error("goPuffCommandHandleChain skip null interceptor at " + i + "/" + mInterceptors.size());
+                continue;
+            }
+            try {
+                interceptor.onHandleCommand(this, command);
+            } catch (Throwable monstrous) {
+                // One failing interceptor must not keep the command from the ones after it.
+                PLog.error("goPuffCommandHandleChain 【" + interceptor.getInterceptorName() + "】 failed to handle command: "
+                        + describeThrowable(monstrous));
+                PLog.error(monstrous);
+            }
         }
         return PuffCommand.createCommandResponse();
     }
@@ -82,21 +102,20 @@
                 throw e;
             } catch (Throwable monstrous) {
                 PLog.error(monstrous);
-                // The failing interceptor builds the response. A null result falls back to code
-                // -999, with the interceptor's name as the step.
-                Puff.Response tempResponse = interceptor.onInterceptorError(monstrous);
-                if (tempResponse == null) {
-                    tempResponse = new Puff.Response(new Puff.Error(interceptor.getInterceptorName(), monstrous.getMessage(), -999));
-                }
-                response = tempResponse;
+                // The failing interceptor builds the response. A null result, or a failure while
+                // building it, falls back to code -999, with the interceptor's name as the step.
+                response = buildErrorResponse(interceptor, monstrous);
             }
         } else {
+            // A null entry returns an error response. The progress value is the null entry's
+            // position; for example, the third of three interceptors gives "2/3".
+            String message = "goPuffChain() but interceptor is null.Will return error response!Progress:" + (mCurrentIndex - 1) + "/" + mInterceptors.size();
+            PLog.error("【" + msg + "】" + message);
             PuffStatics statics = puffCall.getStatics();
             if (statics != null) {
-                // A null entry returns a null response. The progress value is the null entry's
-                // position; for example, the third of three interceptors gives "2/3".
-                statics.errorMessage = "goPuffChain() but interceptor is null.Will return no response!Progress:" + (mCurrentIndex - 1) + "/" + mInterceptors.size();
+                statics.errorMessage = message;
             }
+            response = new Puff.Response(new Puff.Error("interceptor[" + (mCurrentIndex - 1) + "]", message, FALLBACK_ERROR_CODE));
         }
 
         return response;
@@ -125,4 +144,42 @@
     public List<Interceptor> getInterceptors() {
         return mInterceptors;
     }
+
+    /**
+     * 由出错的拦截器生成错误响应；若其返回 null 或自身抛出异常，则使用兜底错误响应。
+     */
+    private Puff.Response buildErrorResponse(Interceptor interceptor, Throwable monstrous) {
+        Puff.Response response = null;
+        try {
+            response = interceptor.onInterceptorError(monstrous);
+        } catch (Throwable secondary) {
+            // Keep the original failure as the reported cause.
+            PLog.error("【" + interceptor.getInterceptorName() + "】onInterceptorError failed while handling "
+                    + describeThrowable(monstrous) + ": " + describeThrowable(secondary));
+            PLog.error(secondary);
+        }
+        if (response == null) {
+            response = new Puff.Response(new Puff.Error(interceptor.getInterceptorName(), describeThrowable(monstrous), FALLBACK_ERROR_CODE));
+        }
+        return response;
+    }
+
+    /**
+     * 异常信息为空时以异常类名代替。
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeInterceptorAt(int index) {
+        if (index < 0 || index >= mInterceptors.size()) {
+            return "none";
+        }
+        Interceptor interceptor = mInterceptors.get(index);
+        return interceptor == null ? "null" : interceptor.getInterceptorName();
+    }
 }
